At startup, the native libraries of the package named by PROXY_CHECK_PKG are re-extracted only when its stored ABI, version code or version name differ from the installed package. If the extracted library directory disappears while those stored values stay, for example after the app's files are partly cleared, nothing is copied back and the package runs without its libraries. Startup should also restore the libraries when that directory is missing.

processBitAssistant picks the stub library directory for PROXY_CHECK_PKG according to ChaosRuntime.is64BitProcess. It reads three stored markers: the version code under the "_verion" key, the version name under "_name" and the ABI under "_abi". It then deletes, recreates and refills the directory only when one of these no longer matches the installed PackageInfo. The markers are written only after a successful copy. That guards against a failed copy, but nothing checks that the directory is actually still there. The markers live in PrefsStore and the libraries live on disk. If the disk side is lost while the preferences survive, every later start sees matching markers and skips the copy for good.

I want the directory state to be one more reason to re-extract, next to the existing ABI and version checks. I will keep the existing comparison exactly as it is, including its use of versionName.equals, so the current triggers behave the same. The new condition is ORed in front of it. I pull it into a small private static helper that returns whether the directory exists and is a readable directory. I considered also requiring the directory to be non-empty. I rejected that because a package with no native code legitimately ends up with an empty directory after copyNativeLibraries. A non-empty test would then delete and re-copy on every start. An existence-and-listable check has no such loop: once the copy has run, mkdirs has left a directory behind and the markers are written, so the next start is quiet again.

Here is a concrete case. Say the stored markers are 12, "1.2" and "arm64-v8a", the installed package reports the same values, and the library directory has been removed. Today all three comparisons match, the block is skipped, and the directory stays missing. With the change, the helper returns false for a missing directory, so the block runs. It calls deleteRecursive on the missing path, then mkdirs, copyNativeLibraries and the three marker writes. If the directory is present and readable with the same markers, both old and new code skip the copy. A path that exists but is a plain file counts as unusable. It goes through the same delete-and-recreate path, which probably removes the file before mkdirs.

The helper also handles a null libDir, since VirtualDirs is another class and I would rather not assume it never returns null. A null directory is treated as unusable. If that happens, deleteRecursive or mkdirs would probably throw and be caught by the existing catch, which only prints the trace. The comment above the condition currently names only the ABI and version. It has to mention the missing directory too, or it becomes false. The stored keys and their formats stay as they are.

A test should set up matching markers, remove the stub library directory, run processBitAssistant and assert that the directory exists again with the package's libraries. A second test should confirm that with the directory present and the markers matching, copyNativeLibraries is not called.

@@ -132,8 +132,11 @@
                     primaryCpuAbi = ApplicationInfoL.primaryCpuAbi.get(packageInfo.applicationInfo);
                 }
                 String abi = primaryCpuAbi != null ? primaryCpuAbi : "";
-                // re-extract the native libraries when the stored ABI or version no longer matches
-                if (!abi.equals(PrefsStore.getString2(PROXY_CHECK_PKG + "_abi")) || packageInfo.versionCode != savedVersionCode || !packageInfo.versionName.equals(savedVersionName)) {
+                // re-extract the native libraries when the library directory is missing or
+                // unreadable, or when the stored ABI or version no longer matches; the directory
+                // check restores libraries lost from disk while the stored values survived
+                boolean libDirUsable = isLibDirUsable(libDir);
+                if (!libDirUsable || !abi.equals(PrefsStore.getString2(PROXY_CHECK_PKG + "_abi")) || packageInfo.versionCode != savedVersionCode || !packageInfo.versionName.equals(savedVersionName)) {
                     // The directory is deleted and recreated before copying from the package's
                     // publicSourceDir, and the stored ABI, version code and name are written only
                     // after the copy, so a copy that throws leaves the old values and the check
@@ -149,6 +152,15 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // A directory that exists and can be listed is usable even when empty, because packages
+    // without native code legitimately leave an empty directory after extraction.
+    private static boolean isLibDirUsable(File libDir) {
+        if (libDir == null || !libDir.isDirectory()) {
+            return false;
+        }
+        return libDir.list() != null;
     }
 
     public void reportPluginRun() {
